The red-envelope rain screen only works out its state once, when it opens. If a user opens it just before a slot starts, it keeps showing the next start time and no winner ticker, even after the slot has opened. If a slot is open, the screen still shows it as the current round after it has closed. The user has to leave and come back to see the real state. The screen should refresh itself when the open slot ends or the next slot begins, so its status, slot data and tickers match the schedule.

Today loadActivityInfo parses the activity once and scans detailList. The first slot whose begin is at or before now and whose end is after now becomes the status text, sets countdownLabel to "本次开抢时间：" and calls loadWinners. Failing that, the earliest future slot is shown with "下次开抢时间：". Nothing runs again until loadData is called, and only onCreate calls it. So the screen is a snapshot. A grab tap still checks the slots against the tap time, so grabbing itself works. The shown status, the slot list with its counts, and whether the winner tickers run all stay frozen at the moment the screen opened.

The boundaries are already known when the scan runs. In the open-slot branch, endTime is in scope right before the break. In the next-slot branch, nextBegin is the earliest future start. I can work out exactly when the display goes stale and reload at that moment. I prefer this to a fixed polling interval, which would hit the server for nothing most of the time and still be late by up to one interval. I also prefer it to reloading in onResume, which does nothing for a user who simply keeps the screen open.

I will use a main-looper Handler and one Runnable kept in fields, so I can always remove a pending refresh by identity. A small scheduler removes any pending run and posts a new one. The delay is the distance to the boundary, clamped at zero, plus a 1000 ms margin, so the reload lands just past the slot edge and the server is likely to agree the slot has changed. The open-slot branch schedules for endTime minus now. The next-slot branch schedules for nextBegin minus now, inside the same condition that shows the next slot. If no slot is open or upcoming, nothing is scheduled. A ParseException skips the scheduling along with the rest.

The refresh calls loadData, which disposes the running loads and requests the activity info again. loadData will also drop any pending refresh, so two reloads never stack up. One catch is the tickers. loadWinners calls startRainAnimation for both views, and each cycle's end listener starts a new set. A second loadWinners would start a second loop on the same view while the first keeps going. So the Runnable first stops both tickers. I am moving the remove-listeners-then-cancel code out of onDestroy into a shared method that also clears the set fields and puts both views back at zero translation. A cancelled set would otherwise leave a view stranded mid-move. onDestroy removes the pending refresh, cancels requests as before, and calls the shared stop method.

Two examples. Say the slots are 12:00–13:00 and the screen opens at 11:50. Today it shows the 12:00 slot under "下次开抢时间：" and stays that way indefinitely. With the change, a refresh is posted for 600000 + 1000 ms. At about 12:00:01 the scan finds the slot open, shows it under "本次开抢时间：", loads the winners and posts another refresh for about 13:00:01. If the screen opens at 12:30 instead, today the open slot is shown until the user leaves. Now the reload at 13:00:01 switches to the next slot if there is one. If none is left, the placeholder "暂无活动" comes back with the tickers stopped. countdownLabel keeps whatever it held before, as loadActivityInfo already leaves it untouched in that case.

Several comments go stale with this. The field comment and the comment at the end of runRainAnimation both say onDestroy cancels the current set; they should name the shared stop method. The loadData doc should say it also drops a pending refresh. The onDestroy comment about removing listeners before cancel belongs with the new method.

A few edge cases. The Handler keeps firing while the screen is in the background, which just means one cheap reload per slot boundary, and the refresh is removed in onDestroy so it cannot touch a destroyed activity. A slot that ends exactly when the next begins is picked up by the single reload at the boundary. Nothing changes for the grab request, its payload or any text callers rely on. The Robolectric setup path still works, since the Handler is created with the instance.

A test should open the screen with a fake clock just before a slot begins, advance the main looper past the boundary plus the margin, and assert that the status shows the open slot with "本次开抢时间：". It should also check that the ticker views end up with zero translation after the stop runs. Destroying the activity should leave no pending refresh on the looper.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -116,10 +118,23 @@
     //开始动画
     private AnimatorSet firstAnimatorSet;
     /**
-     * Holds the current set of each ticker; a new set replaces it every cycle, so onDestroy
-     * cancels whichever is current.
+     * Holds the current set of each ticker; a new set replaces it every cycle, so
+     * stopRainAnimations cancels whichever is current.
      */
     private AnimatorSet secondAnimatorSet;
+
+    /**
+     * Reloads the activity info when the open slot ends or the next slot begins, so the status
+     * and tickers follow the schedule without leaving the screen.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRainAnimations();
+            loadData();
+        }
+    };
 
     //用户领取红包
     private void grabRedPacket(final String noticeStr) {
@@ -287,6 +302,8 @@
                                         //显示状态是进行中
                                         countdownLabel.setText("本次开抢时间：");
                                         loadWinners();
+                                        // Refreshes once this slot has ended.
+                                        scheduleRefresh(endTime.getTime() - current.getTime());
                                         break;
                                     } else if (beginTime.getTime() > current.getTime()) {
                                         if (nextBegin == null || nextBegin.getTime() > beginTime.getTime()) {
@@ -303,6 +320,8 @@
                                     String status = timeFormat.format(nextBegin) + " ~ " + timeFormat.format(nextEnd);
                                     statusText.setText(status);
                                     countdownLabel.setText("下次开抢时间：");
+                                    // Refreshes once the next slot has begun.
+                                    scheduleRefresh(nextBegin.getTime() - current.getTime());
                                 }
 
                             } catch (ParseException e) {
@@ -396,11 +415,43 @@
     }
 
     /**
-     * Disposes any running loads before the activity info is requested again.
+     * Disposes any running loads and drops any pending refresh before the activity info is
+     * requested again.
      */
     private void loadData() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         cancelRequests();
         loadActivityInfo();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay plus a 1000 ms margin,
+     * so the reload lands just past the slot boundary.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delayMillis, 0) + 1000);
+    }
+
+    /**
+     * Stops both tickers and puts their views back in place. Removing listeners before cancel()
+     * matters because cancel ends the set, and the end listener would otherwise start another cycle.
+     */
+    private void stopRainAnimations() {
+        if (firstAnimatorSet != null) {
+            firstAnimatorSet.removeAllListeners();
+            firstAnimatorSet.cancel();
+            firstAnimatorSet = null;
+        }
+        if (secondAnimatorSet != null) {
+            secondAnimatorSet.removeAllListeners();
+            secondAnimatorSet.cancel();
+            secondAnimatorSet = null;
+        }
+        firstRainView.setTranslationX(0.0F);
+        firstRainView.setTranslationY(0.0F);
+        secondRainView.setTranslationX(0.0F);
+        secondRainView.setTranslationY(0.0F);
     }
 
     /**
@@ -480,7 +531,7 @@
                 }
 
                 // A fresh set reuses the same four animators with no delay, so cycles run back to
-                // back until onDestroy removes the listener and cancels.
+                // back until stopRainAnimations removes the listener and cancels.
                 if (isFirst) {
                     firstAnimatorSet = new AnimatorSet();
                     runRainAnimation(firstAnimatorSet, transX1, transY1, transX2, transY2, 0, isFirst);
@@ -517,18 +568,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing listeners before cancel() matters because cancel ends the set, and the end
-        // listener would otherwise start another cycle.
+        refreshHandler.removeCallbacks(refreshRunnable);
         cancelRequests();
         super.onDestroy();
-        if (firstAnimatorSet != null) {
-            firstAnimatorSet.removeAllListeners();
-            firstAnimatorSet.cancel();
-        }
-        if (secondAnimatorSet != null) {
-            secondAnimatorSet.removeAllListeners();
-            secondAnimatorSet.cancel();
-        }
+        stopRainAnimations();
     }
 
     /**
